The stored warning-alarm list is fragile in both directions. When one element in alarm_data lacks name, url or resid, or is not a JSON object, reading stops there. Every item after it is lost, even when those items are intact. Saving a bean quietly rewrites the caller's own items, turning a null name or url into "". A null or non-item entry in the list crashes the save. Each stored item should convert on its own. A bad element should cost only itself, and saving should leave the bean's items exactly as they were. The stored JSON format must stay the same.

The alarm list travels through two private static converters. toJsonStr turns the bean's list into a bare JSON array for the alarm_data column. toWarnAlarm turns that array back into WarnAlarmItem objects when fromCursor builds a bean. Both handle the whole list inside one try block. That shared block is the root of every weakness I want to remove.

On the reading side the loop calls array.getJSONObject(i) and then obj.getString("name"), obj.getString("url") and obj.getInt("resid"). Any one of these throws a JSONException when the element is not an object or lacks a required key. The catch sits outside the for loop, so the first bad element ends the loop. The comment above the loop even states it: an item missing a required field keeps only the earlier items. The list that comes back is neither empty nor complete. It is a prefix, which is the worst shape, because nothing tells the caller that anything is missing.

On the writing side the code has two separate problems. The first is that it patches nulls on the caller's object. When getName() or getUrl() is null it calls alInfo.setName("") or alInfo.setUrl("") on the very item the caller handed in. After a save, the bean the caller still holds has changed, even though save only meant to persist it. The reason for the patch is sound. A null put drops the key, and the reader's getString would then throw. The place it is applied is wrong. The second problem is that the cast (WarnAlarmItem)itr.next() and the following getName() run on whatever the raw List holds. A null entry gives a NullPointerException, and a foreign object gives a ClassCastException. Neither is a JSONException, so both escape the catch and take down the save.

I want each element to be converted on its own, in both directions. So I split the per-item work into two small private helpers. fromItemJson takes one JSONObject and returns a WarnAlarmItem, or null when a required field is missing. toItemJson takes one WarnAlarmItem and returns its JSONObject without touching the item. The list-level methods then only iterate and decide what to keep. That makes the per-element isolation visible in the structure instead of relying on where a single catch happens to sit.

For reading, I parse the array once in its own try. When the text is not a JSON array at all, I keep today's answer: the empty list that was already allocated, not null. That way the whole-string failure behaves exactly as before. Inside the loop I use array.optJSONObject(i) instead of getJSONObject. A non-object element becomes null, and fromItemJson returns null for it, so it is skipped rather than aborting. Inside fromItemJson I keep the same accessors as today: getString for name and url, optString with a null fallback for intro and info, and getInt for resid. Type coercion and the required-versus-optional split therefore stay identical for every element that reads successfully today.

For writing, the null-to-"" substitution moves into the JSONObject. toItemJson puts "" when name or url is null, but never calls a setter. The stored text for an item with a null name is therefore byte-for-byte what it is today, and the caller's item keeps its null. Intro and info still go through put with their raw values, so a null still drops the key and reads back as null through optString. In toJsonStr I test each entry with instanceof WarnAlarmItem before converting it. That single test skips both null entries and foreign objects. toItemJson still declares JSONException, so the existing catch in toJsonStr keeps its role.

One edge follows from skipping. A list that is non-empty but holds no WarnAlarmItem at all would produce "[]". Today the rule, stated at the put in toValues, is that a null or empty list is stored as "" and read back as null. I extend that rule. When the built array has length zero, result stays "". Such a bean then reads back with a null list, like an empty one, instead of an empty list that differs only by accident. I update the comment in toValues to say so.

I also pull the five element key names into private constants shared by the reader and the writer. The format itself does not change: the values are still "name", "url", "intro", "info" and "resid". Before, these strings were repeated in two methods that must agree. With the two sides now in separate helpers, one misspelling would silently break the round trip. The constants are private, so nothing outside the class can depend on them. The class also implements WStore.WarnAlarmColumns. My names carry an ITEM_ prefix, and even if the interface happened to declare the same names, the class field would simply shadow them.

Take a concrete read. The stored text is [{"name":"a","url":"u","resid":1},{"name":"b","resid":2},{"name":"c","url":"w","resid":3}]. Today the second element throws at getString("url"), the loop is abandoned, and the bean gets one item, a. With per-element conversion the second element is skipped and the bean gets a and c, in their stored order. A stored [5,{"name":"d","url":"x","resid":4}] today ends at getJSONObject(0) with an empty list. With optJSONObject it yields the single item d.

Now a write. Take a list with one item whose name is null, url is "u" and resid is 5. Today the stored text is [{"name":"","url":"u","resid":5}], and afterwards item.getName() returns "". With the new code the stored text is the same, but item.getName() still returns null. A list holding only a null entry throws a NullPointerException out of save today. With the new code it stores "", and fromCursor gives that row a null list.

I am deliberately not touching anything else. toAlarmInfo, getJsonValue, getWhere, getIdWhere and save keep their behaviour. The alarm_data text for every list that saves successfully today stays identical, so rows already on devices read exactly as before, or better where they held a bad element. The tests hand readItem.getInfo() and item.getInfo() to toAlarmInfo, and the adapter does the same with alarmItem.getInfo(). Those paths depend on info surviving the round trip, and it still does through the same optString read.

There is one difference a caller can notice, and it is the one asked for. After save, items with a null name or url keep their nulls. Code that saves and then reads the same in-memory bean, expecting "" there, would now see null. I think that is probably rare. The value only ever became "" as a side effect, and any bean reloaded through fromCursor still gets "" from the stored text. So a saved-then-reloaded bean behaves exactly as before.

A test should pin down several things. A malformed element in the middle of the array leaves the items on both sides, in order. A non-object element is skipped. Text that is not a JSON array still gives an empty, non-null list. Saving an item with a null name stores "name":"" and leaves the item's name null. A list made only of null entries stores "" and reads back as null. An ordinary list round-trips unchanged, including an item whose intro is null.

I also have to mend the comments that would otherwise be wrong. The comment in toWarnAlarm about truncation goes. The comment about replacing nulls on the caller's item moves into toItemJson and now says the item keeps its null. The header of the class gains one sentence stating that elements convert independently and that writing leaves items alone.

@@ -4,7 +4,9 @@
  * builds a two-column selection from the bean's alarm key and title and passes it to update2.
  * toValues and fromCursor map the same four columns in opposite directions. toAlarmInfo parses a
  * JSON object with upper-case keys into a WarnAlarmDetailBean, reading each key through
- * getJsonValue so that a missing key nulls only that field.
+ * getJsonValue so that a missing key nulls only that field. Each element of alarm_data is
+ * converted on its own: a malformed stored element is skipped without losing its neighbours,
+ * and writing never changes the caller's items.
  */
 package com.mellenia.android.weather.provider.dbmgr;
 
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public final class DBWarnAlarmMgr extends IDBBaseMgr implements WStore.WarnAlarmColumns {
+	
+	/**
+	 * alarm_data中每个预警条目的字段名，读写两边共用
+	 */
+	private static final String ITEM_NAME = "name";
+	private static final String ITEM_URL = "url";
+	private static final String ITEM_INTRO = "intro";
+	private static final String ITEM_INFO = "info";
+	private static final String ITEM_RESID = "resid";
 	
 	/**
 	 * 按城市id和城市名查找的选择语句
@@ -67,7 +78,8 @@
 		values.put("cityid", weaBean.getAlarmKey());
 		values.put("cityName", weaBean.getAlarmTitle());
 		values.put("update_time", weaBean.getFetchTime());
-		// A null or empty alarm list is stored as "", which toWarnAlarm reads back as null.
+		// A null or empty alarm list, or one holding no WarnAlarmItem, is stored as "", which
+		// toWarnAlarm reads back as null.
 		values.put("alarm_data", toJsonStr(weaBean.getAlarms()));
 		
 		return values;
@@ -106,25 +118,47 @@
 			return null;
 		}
 		List rankAppInfos = new ArrayList();
-		// The stored form is a bare array, with no "item" wrapper. name, url and resid are
-		// required: an item missing one ends the loop and keeps only the earlier items.
-		try {
-			JSONArray array = new JSONArray(jsonStr);
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject obj = array.getJSONObject(i); 
-				WarnAlarmItem item = new WarnAlarmItem();
-				item.setName(obj.getString("name"));
-				item.setUrl(obj.getString("url"));
-				item.setIntro(obj.optString("intro", null));
-				item.setInfo(obj.optString("info", null));
-				item.setResId(obj.getInt("resid"));
+		// The stored form is a bare array, with no "item" wrapper. Text that is not an array
+		// gives an empty list.
+		JSONArray array = null;
+		try {
+			array = new JSONArray(jsonStr);
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return rankAppInfos;
+		}
+		
+		// Each element is read on its own: one that is not an object or lacks name, url or
+		// resid is skipped, and the items before and after it are kept in order.
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			WarnAlarmItem item = fromItemJson(array.optJSONObject(i));
+			if (null != item) {
 				rankAppInfos.add(item);
 			}
-		}catch(JSONException e) {
-			e.printStackTrace();
 		}
 		return rankAppInfos;
+	}
+	
+	/**
+	 * 把单个json对象转换成预警条目，缺少必需字段时返回null
+	 */
+	private static final WarnAlarmItem fromItemJson(final JSONObject obj) {
+		if (null == obj) {
+			return null;
+		}
+		try {
+			WarnAlarmItem item = new WarnAlarmItem();
+			item.setName(obj.getString(ITEM_NAME));
+			item.setUrl(obj.getString(ITEM_URL));
+			item.setIntro(obj.optString(ITEM_INTRO, null));
+			item.setInfo(obj.optString(ITEM_INFO, null));
+			item.setResId(obj.getInt(ITEM_RESID));
+			return item;
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -141,35 +175,45 @@
 			JSONArray array = new JSONArray();
 			Iterator itr = rankAppInfos.iterator();
 			while (itr.hasNext()) {
-				JSONObject obj = new JSONObject();
-				WarnAlarmItem alInfo = (WarnAlarmItem)itr.next();
-				
-				// Null name and url are replaced with "" on the caller's own item. A null put
-				// would drop the key, and the reader's getString would then throw.
-				if (null == alInfo.getName()) {
-					alInfo.setName("");
+				// Entries that are not WarnAlarmItem, null among them, have nothing to store
+				// and are skipped.
+				Object next = itr.next();
+				if (!(next instanceof WarnAlarmItem)) {
+					continue;
 				}
-				if (null == alInfo.getUrl()) {
-					alInfo.setUrl("");
-				}
-				
-				obj.put("name", alInfo.getName());
-				obj.put("url", alInfo.getUrl());
-				// A null intro or info drops its key, which the reader's optString with a null
-				// fallback turns back into null.
-				obj.put("intro", alInfo.getIntro());
-				obj.put("info", alInfo.getInfo());
-				obj.put("resid", alInfo.getResId());
-				
-				array.put(obj);
+				array.put(toItemJson((WarnAlarmItem)next));
 			}
 			
-			result = array.toString();
+			// A list with no storable item is kept as "", like an empty one.
+			if (array.length() > 0) {
+				result = array.toString();
+			}
 		}catch(JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 把单个预警条目转换成json对象，不修改传入的条目
+	 */
+	private static final JSONObject toItemJson(final WarnAlarmItem alInfo) throws JSONException {
+		JSONObject obj = new JSONObject();
+		
+		// A null name or url is written as "" so that the reader's getString finds the key;
+		// the item itself keeps its null. A null put would drop the key.
+		String name = alInfo.getName();
+		String url = alInfo.getUrl();
+		obj.put(ITEM_NAME, null == name ? "" : name);
+		obj.put(ITEM_URL, null == url ? "" : url);
+		// A null intro or info drops its key, which the reader's optString with a null
+		// fallback turns back into null.
+		obj.put(ITEM_INTRO, alInfo.getIntro());
+		obj.put(ITEM_INFO, alInfo.getInfo());
+		obj.put(ITEM_RESID, alInfo.getResId());
+		
+		return obj;
 	}
 
 
